The bottom bar of the replay download list does not say how many lessons are about to be queued. The start button only switches between enabled and disabled, so after ticking rows in a long course, or using select-all, the user has to scroll and count. Show the number of selected lessons on the start button, keep it right as the selection changes, and return to the plain label when nothing is selected. If starting the downloads fails partway, the list and bottom bar must show what is still selected rather than the earlier selection.

The bottom bar knows less than it could. In refreshBottomLayout the loop visits every row, yet all it keeps about the selection is checkBoolean, which becomes true at the first selected row and stays true. Selecting one lesson and selecting forty therefore look the same on the start button. The select-all path has the same limit: hasDownloadCanCheck records that at least one row could be chosen, not how many were. The information exists at both points and is dropped before it reaches the view.

I want one number to drive both the enabled state and the text. If the boolean decided one and a separate count decided the other, they could drift apart, for instance a disabled button still claiming three lessons. So both loops produce an integer, and a small private method takes it, enables the button when it is above zero, and sets the label with or without the number. The existing setEnableStartDownloadView is public, so I keep its signature and what it does, and call it from the new method. The host activity creates this fragment, passes in the course data and calls refreshDownloadState, and none of that is affected.

For the wording I prefer to reuse what the button already displays. The field comment calls it 开始下载, but the actual text probably comes from the layout, and I would rather not repeat it in Java, where it could fall out of step. Reading the text once, while the bottom bar is being initialised and before any number has been appended, gives a clean base label. Building each new text from that base, not from the current text, matters: otherwise a second tap would turn a label ending in (1) into one ending in (1)(2).

Take three lessons, all downloadable and none downloaded, with the first two selected. Today refreshBottomLayout ends with checkBoolean true and checkBoxState false, so the button is enabled with its usual text and the select-all box is unticked. With the count, the loop reaches 2, the button is enabled as before and its label ends in (2), and the box is still unticked because the third row takes the same else-if branch. Deselecting both rows brings the count to 0, which disables the button and restores the plain label.

Select-all deserves its own example, the one its comment already uses: A is downloaded, B has status 0 and C is unselected. The current loop skips A and B, selects C, sets the flag and enables the button. The new loop makes the same choice and reaches 1, so the button is enabled and its label ends in (1). The comment mentions setting a flag, so it has to be reworded to describe the count. Deselecting passes 0 whatever the loop found, which matches today's unconditional disable.

There is a subtle case in that loop. A row may have been selected and then become downloaded before the user presses select-all. The loop leaves such a row alone, so its selection survives, and the background work probably still picks it up because it goes by the selected flag. If I only counted rows at the point where they are set, the number would be one short. I therefore count after the inner condition, looking at each row's final isSelected value. A downloadable row that select-all has just chosen is always counted, so the button is enabled wherever the old flag would have enabled it.

The success path already ends by clearing the select-all box and disabling the button, on the grounds that no row is selected any more. Disabling alone is no longer enough, because the old number would remain on a grey button. Passing 0 through the same method clears both at once.

The failure path is where a count could actively mislead. At present onError logs the error and dismisses the dialog, while its comment admits that rows handled before the failure have already been deselected. Suppose three lessons are selected and the work fails after the first has been handled: two remain selected, but the button would still say 3 and the list would not have been redrawn. I redraw the list and call refreshBottomLayout there, so the number becomes 2 and the button stays enabled for another attempt. If every row was already deselected when the failure struck, it falls to 0 and the button is disabled.

I considered showing the count in a separate view or in the available-space line, but a separate view needs a layout change and the space line describes storage, not selection. The button is what the user is about to press, so the number belongs there. The one visual point to check is that the button has room for two or three digits and brackets, since its width is set by the layout.

A test should pin down the label and enabled state together: plain and disabled at zero after a deselection, with the right number after one and then two row selections, and without numbers piling up. It should also cover select-all over a mix of downloaded, unavailable and free rows, the reset after a successful start, and an error raised after some rows have been handled, where the number must equal the rows still selected.

@@ -86,6 +86,11 @@
     private CheckBox mTotalCheckBox;
     //开始下载
     private TextView mStartDownloadView;
+    /**
+     * Text of the start button as inflated, without the selected count; every label with a count
+     * is built from it.
+     */
+    private CharSequence mStartDownloadLabel;
     //可用空间
     private TextView mAvailableSpaceView;
 
@@ -220,6 +225,8 @@
                 mRecordDownloadListAdapter.notifyDataSetChanged();
             }
         });
+        // Read before any count is appended, so the plain label can always be restored.
+        mStartDownloadLabel = mStartDownloadView.getText();
         mStartDownloadView.setOnClickListener(this);
     }
 
@@ -239,23 +246,36 @@
         setTotalCheckBoxState(isSelected);
 
         // Example: rows A downloaded, B with status 0, C unselected; select-all skips A and B,
-        // selects C, sets this flag, and the start button is enabled. Deselecting always disables
-        // the button.
-        boolean hasDownloadCanCheck = false;
+        // selects C, and the start button is enabled with a count of 1. Deselecting always
+        // disables the button and removes the count.
+        int selectedCount = 0;
         for (LessonDownloadBean lessonDownloadBean : mDownloadBeans) {
             if (!lessonDownloadBean.hasDownloaded()) {
                 DBLesson dbLesson = lessonDownloadBean.getLesson();
                 if (isLessonCanDownload(dbLesson)) {
-                    hasDownloadCanCheck = true;
                     lessonDownloadBean.isSelected = isSelected;
                 }
             }
-        }
-
-        if (isSelected) {
-            setEnableStartDownloadView(hasDownloadCanCheck);
+            // A skipped row may still carry an earlier selection, so the final flag is counted.
+            if (lessonDownloadBean.isSelected) {
+                selectedCount++;
+            }
+        }
+
+        refreshStartDownloadView(isSelected ? selectedCount : 0);
+    }
+
+    /**
+     * 刷新 开始下载 按钮的可用状态和已选课程数
+     *
+     * @param selectedCount 已选课程数；为0时禁用按钮并恢复默认文案
+     */
+    private void refreshStartDownloadView(int selectedCount) {
+        setEnableStartDownloadView(selectedCount > 0);
+        if (selectedCount > 0) {
+            mStartDownloadView.setText(mStartDownloadLabel + "(" + selectedCount + ")");
         } else {
-            setEnableStartDownloadView(false);
+            mStartDownloadView.setText(mStartDownloadLabel);
         }
     }
 
@@ -301,7 +321,7 @@
         // some downloadable row is neither selected nor downloaded. Example: A selected and B
         // downloaded gives an enabled button and a checked box; if no row is downloadable, the box
         // ends checked and the button disabled.
-        boolean checkBoolean = false;
+        int selectedCount = 0;
         boolean checkBoxState = true;
         for (LessonDownloadBean lessonDownloadBean : mDownloadBeans) {
             DBLesson dbLesson = lessonDownloadBean.getLesson();
@@ -309,13 +329,13 @@
             if (!isLessonCanDownload(dbLesson)) continue;
 
             if (lessonDownloadBean.isSelected) {
-                checkBoolean = true;
+                selectedCount++;
             } else if (!lessonDownloadBean.hasDownloaded()) {
                 checkBoxState = false;
             }
         }
 
-        setEnableStartDownloadView(checkBoolean);
+        refreshStartDownloadView(selectedCount);
         setTotalCheckBoxState(checkBoxState);
     }
 
@@ -493,10 +513,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is dismissed; rows handled before the failure have
-                        // already been deselected.
+                        // Rows handled before the failure have already been deselected, so the
+                        // list and the bottom bar are redrawn from what is still selected.
                         YLog.error(this, e);
                         ProgressDialogUtil.dismiss();
+                        mRecordDownloadListAdapter.notifyDataSetChanged();
+                        refreshBottomLayout();
                     }
 
                     @Override
@@ -508,7 +530,7 @@
                         // the bottom bar since no row is selected any more.
                         EventBus.getDefault().post(new LogicMessage(LogicType.ON_DOWNLOAD_ADD));
                         setTotalCheckBoxState(false);
-                        setEnableStartDownloadView(false);
+                        refreshStartDownloadView(0);
 
                         //刷新'下载中'和'已下载'的状态
                         if (mParentActivity != null) {
